Giving a constrained box its size limits in code means assigning up to four public fields one at a time and remembering that 0 means "no limit". Setting a fixed size, resetting all limits, or building a box with its limits in one expression all take repeated boilerplate, and nothing stops a negative limit from slipping in. We want a compact, chainable way to set the minimum pair, the maximum pair or a fixed size, clear every limit, and create a builder with its limits, with negative sizes rejected. Serialization and widget output must stay exactly as today.

The builder keeps four int limits, minWidth, minHeight, maxWidth and maxHeight, where 0 is the default and means the limit is unset. writeFields writes a limit only when it is nonzero, fieldCount counts it under the same test, and applyTo scales each one by ConfigDefaults.scaleFactor onto the SizeLimitedBox. The only ways to set limits today are create() followed by direct field assignment, or reading them from a stream. So code that wants a 200 by 100 fixed box writes four assignments, and code that wants to drop all limits writes four more, each time restating that 0 means unset.

Limits also come in pairs in practice: a minimum width rarely makes sense without thinking about the minimum height, and a fixed size is just min equal to max in each dimension. The field-by-field interface hides that and makes it easy to set three of four values and forget the last. There is also no check anywhere: a negative width limit is written, read and scaled like any other number, although a size below zero probably has no sensible meaning for the widget.

I want chainable instance methods that set the minimum pair, the maximum pair, both at once as a fixed size, and one that clears all four limits, plus a static create overload taking the four limits. They return ConstrainedBoxBase, the same way initDefaults does, so they chain after create(). Subclasses such as AlignedBox and BasicBox inherit them; the static overload is inherited as well and returns the base type, which matches what it builds.

I considered validating inside applyTo or readField instead, but that would change behaviour for existing data and existing callers, which the task rules out. Keeping the checks in the new methods only means every current path, including the stream reader and direct field writes, behaves exactly as before. I also do not check min against max: because 0 means unset, "min 50, max 0" is valid, and a pairwise comparison would need to special-case zero and would make the result depend on the order of calls.

The setters must validate both values before assigning either, so a rejected call leaves the builder untouched. A small private static helper throws IllegalArgumentException with the dimension name and the offending value. withFixedSize delegates to the minimum and maximum setters; since the minimum setter checks both values first, a bad argument throws before any field changes, and the maximum setter is never reached.

initDefaults currently zeroes the four limits one by one between clampEnabled and highlighted. I route that through the new clearing method so there is a single place that defines "no limits". The resulting state is the same: all four are 0, so a freshly initialized builder still writes none of its own fields, which the comment on initDefaults promises. clearLimits is final, as initDefaults is, so a subclass cannot override it and change what initialization does.

None of the helpers touch serialization. They only assign the same public fields that writeFields, readField and fieldCount already test, so the key constants and the "skip when 0" conditions stay in step without any change there. I extend the class comment to say that the helpers exist and that a box built with them serializes exactly like one whose fields were set directly.

For an example, create(0, 0, 120, 80) today has to be spelled as create() plus maxWidth = 120 and maxHeight = 80. With the overload, the result has minWidth and minHeight at 0 and the two maxima at 120 and 80. writeFields emits the keys -13459 and -14788 with those values, fieldCount is the parent count plus 2, and applyTo at a factor of 0.5 yields 60 and 40 on the widget, exactly as with the manual assignments.

A second example: withFixedSize(-5, 10) on a builder whose limits are all 0. Under the present code there is no such call, and assigning minWidth = -5 directly would be accepted, written under key -32020 and scaled to -2 at factor 0.5 by truncation toward zero. With the new method the call throws IllegalArgumentException("minimum width must not be negative: -5") and every limit stays 0. withFixedSize(0, 40) is allowed and sets minHeight and maxHeight to 40 while leaving the width unset.

Tests should pin down that the overload and the setters produce the same bytes from writeTo as direct field assignment, that fieldCount agrees with the number of keys written, that clearLimits after any setter brings fieldCount back to the parent's count, that initDefaults still leaves all four limits at 0, and that a negative argument to any of the new methods throws without changing any field, including the partner value in the same pair. Existing callers such as the decoder keep using create() and the fields directly and see no difference.

@@ -6,6 +6,10 @@
  * short key followed by its value, with parent fields first. readField dispatches on the key and
  * hands unknown keys to the parent, so the key constants and conditions in writeFields, readField
  * and fieldCount must stay in step.
+ *
+ * Besides the public fields, the limits can be set in pairs through withMinSize, withMaxSize and
+ * withFixedSize, and removed again with clearLimits. These helpers only assign the fields, so a
+ * box built with them serializes exactly like one whose fields were assigned directly.
  */
 package com.teltatra.ui.layout;
 
@@ -29,6 +33,14 @@
         return result.initDefaults();
     }
     
+    /**
+     * Creates a builder with the given limits and every other field at its default. A 0 leaves
+     * that limit unset; negative values are rejected.
+     */
+    public static ConstrainedBoxBase create(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        return create().withMinSize(minWidth, minHeight).withMaxSize(maxWidth, maxHeight);
+    }
+    
     @Override
     public void writeTo(Writer stream) {
         stream.writeInt(260383090);
@@ -43,11 +55,51 @@
     public final ConstrainedBoxBase initDefaults() {
         this.reset();
         this.clampEnabled = false;
+        this.clearLimits();
+        this.highlighted = false;
+        return this;
+    }
+    
+    /**
+     * Sets both minimum sizes, in unscaled units; applyTo scales them. A 0 leaves that limit
+     * unset. Both values are checked before either is assigned.
+     */
+    public final ConstrainedBoxBase withMinSize(int width, int height) {
+        requireSize(width, "minimum width");
+        requireSize(height, "minimum height");
+        this.minWidth = width;
+        this.minHeight = height;
+        return this;
+    }
+    
+    /**
+     * Sets both maximum sizes, in unscaled units; applyTo scales them. A 0 leaves that limit
+     * unset. Both values are checked before either is assigned.
+     */
+    public final ConstrainedBoxBase withMaxSize(int width, int height) {
+        requireSize(width, "maximum width");
+        requireSize(height, "maximum height");
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+    
+    /**
+     * Sets the minimum and the maximum of each dimension to the same value. A 0 leaves that
+     * dimension without limits.
+     */
+    public final ConstrainedBoxBase withFixedSize(int width, int height) {
+        return this.withMinSize(width, height).withMaxSize(width, height);
+    }
+    
+    /**
+     * Sets all four limits back to 0, the default that writeFields skips.
+     */
+    public final ConstrainedBoxBase clearLimits() {
         this.minWidth = 0;
         this.minHeight = 0;
         this.maxWidth = 0;
         this.maxHeight = 0;
-        this.highlighted = false;
         return this;
     }
     
@@ -156,4 +208,9 @@
             ++result;
         return result;
     }
+    
+    private static void requireSize(int size, String name) {
+        if (size < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
 }
